RightFragment decides that a string is in tune when the offset is within a fixed ±0.35, and nothing outside the fragment can change that. Beginners may want a looser window so the pegs stop turning sooner. Careful players may want a tighter one. The tolerance should be settable when the fragment is created and changeable while it runs. It should survive the fragment being recreated, and values that make no sense, such as negative, NaN or infinite, should be refused. Without any configuration the fragment must behave exactly as it does now.

The in-tune decision lives in onOffset. Inside a synchronized (this) block it compares the incoming offset with a literal: if 0.35 >= Math.abs(offset), it posts a TunedRunnable to the UI thread. Otherwise it picks Direction.CLOCKWISE for negative offsets and Direction.COUNTERCLOKWISE for positive ones. It posts a peg animation only when the direction or the targeted peg has changed. The threshold is a bare number with a comment restating it. An activity hosting the fragment cannot influence how forgiving the tuner is.

That is a real gap for this fragment's job. The threshold decides when the peg animation stops and the "tuned" state shows. A single hard-coded value forces the same strictness on everyone. I want the threshold to become per-instance state with a default equal to today's value. The fragment should accept it at construction and allow it to change at runtime.

The usual way to hand configuration to a platform Fragment is through its arguments Bundle. The framework recreates fragments through the no-argument constructor and restores the arguments, so a value passed any other way is lost on rotation. A static factory that builds the Bundle is the conventional entry point. The class has no explicit constructor, so the implicit public no-arg one the framework needs stays in place. I considered just exposing a public field or a constructor parameter. The first gives no validation and no thread safety. The second breaks recreation. Neither fits.

Changing the value at runtime matters too. A settings screen could loosen or tighten the tuner without rebuilding the fragment. So I also want a setter and a getter. onOffset is called from whatever thread delivers pitch data and already locks on this to guard currentPosition and lastPosition. The simplest correct choice is to guard the new tolerance field with the same monitor. I make the getter and setter synchronized methods, and onOffset reads the field inside its existing block. A volatile field would also work for a single double, but reusing the established lock keeps one rule for all of this fragment's tuning state.

If the setter is used, the runtime value can differ from the arguments. A recreated fragment would then silently revert to the construction-time tolerance. To avoid that I override onSaveInstanceState and write the current tolerance under the same key the arguments use. In onCreate I start from the default, let the arguments override it, and let saved state override that. Saved state wins because it reflects the latest value. I route the final value through the setter so validation happens in one place. onCreate already sets currentPosition to LOWER_LEFT, and that assignment stays as it is.

Validation needs a rule. The comparison is tolerance >= Math.abs(offset). A negative tolerance could never be satisfied, so the pegs would spin forever. NaN makes every comparison false, with the same effect. Positive infinity would mark every reading as in tune. None of these is a sensible setting, so a shared static check throws IllegalArgumentException for NaN, infinite or negative values. The factory, the setter and the restore path in onCreate all use it. Zero stays allowed: it means only an exact zero offset counts as in tune. That is strict but well defined.

Defaults are the compatibility point. An activity that creates the fragment with new RightFragment() and never calls setArguments gets null from getArguments(). onCreate then keeps DEFAULT_TUNE_TOLERANCE, which is 0.35. The comparison keeps its inclusive >= form, so an offset of exactly 0.35 is still in tune by default, as it is now. Nothing else in onOffset changes. The direction choice, the state-change check and updatePosition behave as before.

Walking one example through: take an offset of 0.4. Today 0.35 >= 0.4 is false, so the direction becomes COUNTERCLOKWISE. If the state changed, a PegAnimationRunnable is posted. With a fragment created through the factory with 0.5, the new check 0.5 >= 0.4 is true. A TunedRunnable is posted instead and the peg stops turning.

The opposite case: take an offset of -0.3. Today 0.35 >= 0.3 is true and the string is reported tuned. With a tolerance of 0.2, 0.2 >= 0.3 is false. Because the offset is negative, the direction becomes CLOCKWISE and the peg animates until the reading comes closer.

The callers that construct this fragment and drive it are unaffected. RightLayoutListener calls addHead, addPegs, addArrow and addTuningIndicators. ChangeStateRunnable and PegAnimationRunnable call resetPegs. None of those methods change, and no existing member is renamed or removed. The public constants I add are the argument key and the default. Exposing the key lets a host that builds its own Bundle use the same name. Exposing the default lets a settings screen show or reset to it.

The comment above the comparison in onOffset says "An offset within ±0.35 counts as in tune". That would become false, so it has to name the configurable tolerance instead. I move the 0.35 figure to the comment on the default constant, where it stays true. The comment saying the block guards currentPosition and lastPosition stays accurate, and the new field's comment notes it shares that lock.

Edge cases around the Bundle: getDouble with a fallback returns the fallback when the key is absent, so arguments without the key behave like no arguments. A host could put an invalid value into arguments by hand rather than through the factory. onCreate then throws from the setter during creation. I prefer surfacing that misconfiguration immediately over silently replacing it. Saved state only ever holds values that passed the setter, so restoring cannot fail for a value the fragment itself wrote.

One interaction with the existing state machine is worth noting. If the tolerance is loosened while a peg is animating, the next offset inside the new window posts a TunedRunnable as usual. If it is tightened while tuned, the next offset outside the window goes through the normal direction branch. Whether that branch posts an animation depends on the existing currentPosition/lastPosition check, which I leave untouched. No extra reset is needed on change, because onOffset runs continuously and picks up the new value on its next call.

Tests should pin down several things. A default fragment reports tuned at offsets of 0.35 and -0.35 and not at 0.36. A fragment built with 0.5 treats 0.4 as tuned. A tolerance of 0 accepts only 0.0. The factory and the setter both reject -0.1, NaN and positive infinity with IllegalArgumentException. After setTuneTolerance(0.1), onSaveInstanceState writes 0.1, and a fragment created with that saved state reports 0.1 even when its arguments hold a different value.

@@ -41,6 +41,20 @@
 
 	private FragmentInteractionListener listener;
 
+	/**
+	 * Argument and saved-state key for the in-tune tolerance.
+	 */
+	public static final String ARG_TUNE_TOLERANCE = "tune_tolerance";
+
+	/**
+	 * Tolerance used when none is supplied. An offset within ±0.35 counts as
+	 * in tune.
+	 */
+	public static final double DEFAULT_TUNE_TOLERANCE = 0.35;
+
+	// Guarded by this, like currentPosition and lastPosition.
+	private double tuneTolerance = DEFAULT_TUNE_TOLERANCE;
+
 	List<ImageView> pegViews = new ArrayList<ImageView>();
 	AnimationDrawable forwardPegAnim;
 	AnimationDrawable reversePegAnim;
@@ -59,6 +73,33 @@
 	private int arrowHeight;
 	float arrowTopY;
 	float arrowBottomY;
+
+	/**
+	 * Creates a fragment that treats offsets within the given tolerance as in
+	 * tune.
+	 * 
+	 * @param tuneTolerance
+	 *            largest absolute offset still counted as in tune; must be
+	 *            finite and not negative
+	 * @return the configured fragment
+	 */
+	public static RightFragment newInstance(double tuneTolerance) {
+		checkTolerance(tuneTolerance);
+		RightFragment fragment = new RightFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_TUNE_TOLERANCE, tuneTolerance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)
+				|| tolerance < 0) {
+			throw new IllegalArgumentException(
+					"tune tolerance must be finite and not negative: "
+							+ tolerance);
+		}
+	}
 
 	/**
 	 * Adds the head/background bitmap.
@@ -129,8 +170,8 @@
 	public void onOffset(double offset) {
 		// Guards currentPosition and lastPosition. All UI work is posted to the UI thread.
 		synchronized (this) {
-			// An offset within ±0.35 counts as in tune.
-			if (0.35 >= Math.abs(offset)) {
+			// An offset within ±tuneTolerance counts as in tune.
+			if (tuneTolerance >= Math.abs(offset)) {
 				getActivity().runOnUiThread(new TunedRunnable(this));
 			} else {
 
@@ -159,6 +200,27 @@
 	private void updatePosition(PegPosition position) {
 		this.getActivity().runOnUiThread(
 				new PegAnimationRunnable(this, position));
+	}
+
+	/**
+	 * Returns the largest absolute offset that still counts as in tune.
+	 * 
+	 * @return the current tolerance
+	 */
+	public synchronized double getTuneTolerance() {
+		return tuneTolerance;
+	}
+
+	/**
+	 * Sets the largest absolute offset that still counts as in tune. Takes
+	 * effect with the next offset received.
+	 * 
+	 * @param tuneTolerance
+	 *            the new tolerance; must be finite and not negative
+	 */
+	public synchronized void setTuneTolerance(double tuneTolerance) {
+		checkTolerance(tuneTolerance);
+		this.tuneTolerance = tuneTolerance;
 	}
 
 	/**
@@ -380,6 +442,18 @@
 
 		// Starting peg before any string is selected.
 		currentPosition = PegPosition.LOWER_LEFT;
+
+		// Saved state reflects runtime changes, so it wins over the arguments.
+		double tolerance = DEFAULT_TUNE_TOLERANCE;
+		Bundle args = getArguments();
+		if (args != null) {
+			tolerance = args.getDouble(ARG_TUNE_TOLERANCE, tolerance);
+		}
+		if (savedInstanceState != null) {
+			tolerance = savedInstanceState.getDouble(ARG_TUNE_TOLERANCE,
+					tolerance);
+		}
+		setTuneTolerance(tolerance);
 	}
 
 	@Override
@@ -403,4 +477,10 @@
 		listener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(ARG_TUNE_TOLERANCE, getTuneTolerance());
+	}
+
 }
